Loading a composition asynchronously from a JSON string gives the listener a composition without the template keys of its layers and assets, while the synchronous loader adds them for the same string. Template code therefore behaves differently depending on how the JSON was loaded. The asynchronous string loader should deliver a composition that already carries its template keys. Cancelling and the other loaders should behave as they do now.

`fromJsonString` wraps the caller's listener in a `ListenerAdapter`, hands the text to the factory and returns the adapter. The comment there admits that `LayerTemplateKeysParser` is never run on the result. The comment in `fromJsonSync(String)` confirms the split: only that overload adds the keys, and it does so by giving the same JSON string to a second pass. Both methods take the same input and differ only in how they wait, so the missing keys are a gap and not a choice a caller could guess. The template code I know of loads through the synchronous method, which is probably why the gap has gone unnoticed.

The second pass needs the composition and the original text together. In the asynchronous case they first meet in `onResult`, so the adapter is the natural place: it can hold the JSON and run the parser just before `onCompositionLoaded`. Registering a second listener on the task would make correctness depend on the order in which listeners are called. Building a separate background task would duplicate what the factory already does. The cost of my choice is that the second read happens wherever the callback is delivered, probably the main thread, so a very large file could be felt there. I accept that for a deprecated entry point, but it is worth remembering.

The adapter is shared, so the JSON has to be optional. The one-argument constructor stays and passes null, which means no template-key pass, so loaders that use it deliver what they deliver today. Inside `onResult` the pass comes after the `cancelled` check, so a cancelled load does no extra parsing and stays silent. I also skip the pass for a null composition, as the synchronous method does when parsing fails, and still forward the value as before. If the parser throws on odd input, the exception would now surface in the callback; how it treats malformed keys still has to be checked.

Take a valid JSON string in which one layer has a template key. Today `fromJsonSync(json)` returns a composition with that key, while `fromJsonString(json, l)` calls `l` with a composition that lacks it. Afterwards `l` receives the composition with the key already set, because the parser runs before the call. If the caller invokes `cancel()` before the result arrives, `l` is not called either now or afterwards, and the parser is not run.

The comment in `fromJsonSync(String)` claims to be the only place that adds keys, which becomes false, so it has to name both string loaders. A test should load one string both ways and compare the keys on layers and assets, check that they are present at the moment the listener is called, and check that a cancelled load never reaches the listener.

@@ -253,9 +253,9 @@
      */
     @Deprecated
     public static Cancellable fromJsonString(String jsonString, OnCompositionLoadedListener l) {
-      ListenerAdapter listener = new ListenerAdapter(l);
-      // Unlike fromJsonSync(String), this asynchronous path does not run LayerTemplateKeysParser
-      // on the result.
+      // Like fromJsonSync(String), this path adds the template keys: the adapter gets the JSON string
+      // and runs LayerTemplateKeysParser on the result before the listener sees it.
+      ListenerAdapter listener = new ListenerAdapter(l, jsonString);
       LottieCompositionFactory.fromJsonString(jsonString, null).addListener(listener);
       return listener;
     }
@@ -326,8 +326,8 @@
     @WorkerThread
     @Deprecated
     public static LottieComposition fromJsonSync(String json) {
-      // Only this string overload adds template keys; every other loader here returns the
-      // composition without them.
+      // Only the string loaders, this one and fromJsonString, add template keys; every other loader
+      // here returns the composition without them.
       LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
       // Skipped when parsing failed, so the template-key pass only ever sees a built composition
       // and is given the same JSON string a second time.
@@ -358,8 +358,19 @@
        */
       private boolean cancelled = false;
 
+      /**
+       * The JSON string the composition is read from, needed to add its template keys. Null for
+       * loaders that deliver the composition without them.
+       */
+      @Nullable private final String templateKeysJson;
+
       private ListenerAdapter(OnCompositionLoadedListener listener) {
+        this(listener, null);
+      }
+
+      private ListenerAdapter(OnCompositionLoadedListener listener, @Nullable String templateKeysJson) {
         this.listener = listener;
+        this.templateKeysJson = templateKeysJson;
       }
 
       @Override public void onResult(LottieComposition composition) {
@@ -368,6 +379,10 @@
         if (cancelled) {
           return;
         }
+        // Runs before the callback, so the listener never sees a composition still missing its keys.
+        if (templateKeysJson != null && composition != null) {
+          LayerTemplateKeysParser.parse(templateKeysJson, composition);
+        }
         listener.onCompositionLoaded(composition);
       }
 
